A caller cannot always tell how the user left one of our prompts. When a two-button dialog is closed with the back key or a touch outside, neither listener runs, so a screen waiting for an answer never learns that none is coming. The message dialog is worse: it forces the user to press its button but gives the caller no way to act on that press. Callers should be able to ask to be told in both cases, with backing out kept distinct from pressing the cancel button. Every existing call must behave exactly as it does today.

A two-button dialog can end in three ways from the user's side: the confirm button, the cancel button, or neither, by the back key or a touch outside. The comment on showTwoButtonDialog says plainly that the third way closes the dialog without calling either listener. The signature takes only a ConfirmListener and an OnCancelListener, so a caller has nowhere to hang code for that third way. The silence is documented, but it is still a gap for any screen that has to continue once the prompt is gone.

The message dialog has a related gap with a different cause. It calls setCancelable(false), so the button is the only exit, and then passes null as the click handler for that button. The user is made to acknowledge the message, and the acknowledgement is thrown away. A caller that wants to leave the screen or refresh something only after the message has been read has no parameter for it.

The tempting fix for the first gap is to call the existing OnCancelListener when the user backs out. I reject that because it changes what present callers get. One consultation screen, for instance, offers 返回 and 去充值 and passes a cancel listener; today the back key there just closes the prompt, and running that listener as well would be a new result nobody at that call asked for. Backing out and choosing cancel are also different answers, and a caller should be free to treat them differently or to pass code that treats them alike.

So I add a separate interface, OnBackOutListener, and a longer form of showTwoButtonDialog that accepts it after the other two listeners. The seven-argument form keeps its types and order and delegates with null in the new position. The two forms differ in argument count, so a call that passes null for a listener today cannot become ambiguous. showDialog mirrors the seven-argument form, and since there are now two forms to be the same as, its comment has to say which one it means.

The platform already separates the cases I need. A dialog's own cancel callback fires when the back key or an outside touch cancels it, while an alert button dismisses the dialog and does not cancel it. Hooking DialogInterface.OnCancelListener therefore covers both silent exits without also firing after a button press. The names are awkward, because DialogUtils has an OnCancelListener of its own that means the cancel button. I write the platform type with its qualifier and put a comment at the hook, since that is the spot where a later reader would most easily confuse the two. A dismiss callback would be the wrong hook: it fires for every ending, including the buttons, and I would then need a flag to work out which one happened.

For the message dialog a ConfirmListener is enough, because there is only one way out and it is the confirm button. The longer form of showMessageDialog takes one as a fifth argument, and the four-argument form passes null. Its positive button then needs the same null-checked call to onConfirm that the two-button dialog makes inline, so I move that handler into a small private method, confirmClick, and let both use it. The comment about the null click listener would become false, so it is reworded along with this.

Take the prompt with 返回 and 去充值, shown through the seven-argument form, and let the user press back. Under the present lines the dialog closes and no listener runs. Under the new lines the delegated call carries a null back-out listener, the hook checks it and does nothing, and the result is the same. If the same texts go through the eight-argument form with a back-out listener, the press closes the dialog and calls onBackOut once, while onConfirm is not called.

Take a message dialog with the button 确定. Today pressing it closes the dialog and nothing more. Through the four-argument form the handler now exists but finds a null listener, so the press again only closes the dialog. With a ConfirmListener as fifth argument the same press calls onConfirm once, and the back key still does nothing because setCancelable(false) stays.

One edge is code that closes the dialog it was handed. dismiss() does not trigger the platform's cancel callback, so a screen tidying up after itself is not told that the user backed out, which is right. Calling cancel() on the returned dialog does trigger it, exactly as a back press would. I state the dismiss() case in the opening comment, because keeping the returned dialog and dismissing it later is a use that comment already describes.

Tests should pin each exit against each listener: confirm calls only onConfirm, cancel calls only onCancel, and back or an outside touch calls only onBackOut. They should repeat all three exits with null listeners, check that dismiss() calls nothing, and check that the shorter forms stay silent on back. For the message dialog, a press should call the listener once, and a back press should leave the dialog showing with the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds every dialog through one of two methods: the confirm variants all route to
  * showTwoButtonDialog with no cancel listener, and showMessageDialog gives a single button that is
- * the only way out. Each method shows the dialog before returning it, so callers can keep it and
- * dismiss it later.
+ * the only way out. The longest form of each can tell the caller of every way the user closes it.
+ * Each method shows the dialog before returning it, so callers can keep it and dismiss it later;
+ * dismiss() calls no listener.
  */
 package com.caldalia.ltlp.weight;
 
@@ -25,6 +26,11 @@
         void onCancel();
     }
 
+    /** For a dialog closed by the back key or a touch outside, with neither button pressed. */
+    public interface OnBackOutListener {
+        void onBackOut();
+    }
+
     /** Cancel ("取消") and confirm ("确定"). */
     public static Dialog showConfirmDialog(Context context, String title, String message, ConfirmListener confirmListener) {
         // Cancel only closes the dialog here, since no cancel listener is passed.
@@ -43,7 +49,7 @@
         return showTwoButtonDialog(context, cancelText, confirmText, title, message, confirmListener, null);
     }
 
-    /** The same as showTwoButtonDialog. */
+    /** The same as showTwoButtonDialog without a back-out listener. */
     public static Dialog showDialog(Context context, String cancelText, String confirmText, String title, String message,
                                     ConfirmListener confirmListener, OnCancelListener cancelListener) {
         return showTwoButtonDialog(context, cancelText, confirmText, title, message, confirmListener, cancelListener);
@@ -54,7 +60,18 @@
      * touch outside also closes it without calling either listener.
      */
     public static Dialog showTwoButtonDialog(Context context, String cancelText, String confirmText, String title, String message,
-                                             final ConfirmListener confirmListener, final OnCancelListener cancelListener) {
+                                             ConfirmListener confirmListener, OnCancelListener cancelListener) {
+        return showTwoButtonDialog(context, cancelText, confirmText, title, message, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * Like the form above, but backOutListener is called when the back key or a touch outside
+     * closes the dialog. Any of the three listeners may be null, and the user's way out calls only
+     * the one that belongs to it.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String cancelText, String confirmText, String title, String message,
+                                             ConfirmListener confirmListener, final OnCancelListener cancelListener,
+                                             final OnBackOutListener backOutListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -68,11 +85,14 @@
                         }
                     }
                 })
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, confirmClick(confirmListener))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
+                    public void onCancel(DialogInterface dialog) {
+                        // The platform's "cancel" is the back key or an outside touch. The cancel
+                        // button dismisses the dialog instead and never comes here.
+                        if (backOutListener != null) {
+                            backOutListener.onBackOut();
                         }
                     }
                 })
@@ -81,15 +101,33 @@
         return dialog;
     }
 
+    /** The confirm button's click handler. With a null listener the press just closes the dialog. */
+    private static DialogInterface.OnClickListener confirmClick(final ConfirmListener confirmListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+        };
+    }
+
     /** A message that the user has to dismiss. */
     public static Dialog showMessageDialog(Context context, String confirmText, String title, String message) {
+        return showMessageDialog(context, confirmText, title, message, null);
+    }
+
+    /** Like the form above, but confirmListener, if not null, is called when the button is pressed. */
+    public static Dialog showMessageDialog(Context context, String confirmText, String title, String message,
+                                           ConfirmListener confirmListener) {
         // setCancelable(false) blocks the back key and outside touches, so only the button closes
-        // it; the null click listener means pressing it does nothing more.
+        // it and confirmListener is all that a caller needs.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(confirmText, null)
+                .setPositiveButton(confirmText, confirmClick(confirmListener))
                 .create();
         dialog.show();
         return dialog;
